One builder should be able to describe any event this class can carry, and to send it. Today the first header number is always 0, integers can only go under id 21, doubles cannot be added by callers, and the built event cannot be sent from outside. Reusing a builder is also unsafe: values put after building show up in events already built.

Callers should be able to set everything, drop values between events, send directly, and get events that no longer change with their builder. Existing calls must keep their results, including 0 and id 21 as defaults.

The class has room for more than its builder lets a caller say. An event has four header numbers and five typed maps, but several of those slots are out of reach. I want to open them in one go, because each gap has the same effect: a caller with a slightly richer event has no way to express it here.

The first gap is the leading header number. Both `setValues` and `setSingle` write 0 into `kind`, and the field starts at 0, so `getFirst` is 0 for every event. The slot is carried all the way to the event and never says anything. The second gap is integers: `putIntValue(int value)` always writes under key 21, so the int map never holds more than one entry, while the long, string and boolean methods all take an id.

The third gap is doubles. The map exists and is handed over in `build()`, but `putDoubleValue` is private, so callers cannot fill it. The last one is sending: `track()` on the event hands the instance to `MonitorLogService.eventTrack` and returns its boolean, yet it is private as well. Both methods already do the right work and only lack the visibility.

There is a subtler fault in `build()`. It passes the builder's own maps to the constructor, which stores the references. Take a builder with `putLongValue(2, 10L)`, build event A, then call `putLongValue(2, 20L)` and build event B. Under the present lines `A.getLongValues().get(2)` gives 20, because A and B share one map. The header numbers are plain ints and do not move, so A ends up as a mix of old header and new values.

This matters more once ids are free and sending is easy, since reusing one builder for a series of related events is then the natural thing to do. I therefore treat independence as part of this feature. With `build()` cloning each of the five maps, the same sequence gives 10 for A and 20 for B. The clones are shallow, which is enough: booleans and ints are primitives, and `Long`, `String` and `Double` are immutable.

I considered having `build()` hand over its maps and start again with empty ones. That would also separate the events and would save the copies, but a second `build()` would lose every value, where it carries them today. Copying inside the event's constructor is another option. I prefer `build()`, because the builder is the side that goes on changing the maps, and the constructor is private anyway.

For the leading number I add `setKind` and take the assignment of 0 out of `setValues` and `setSingle`. If those two kept resetting it, `setKind(3).setValues(7, 8, 9)` would give a first number of 0 while the reverse order gave 3, which is an easy trap. With the kind left alone, both orders give 3, 7, 8, 9. Callers that never set a kind still get 0, because the field defaults to 0 and nothing else writes it. A four-argument `setValues` would work too, but it would leave `setSingle` without a way to carry a kind.

For integers, the one-argument `putIntValue` keeps its meaning and forwards to a two-argument form with id 21, now held in a named constant. `putIntValue(42)` still puts 42 under 21, which is what existing code expects when it reads that key back. `putIntValue(4, 1)` followed by `putIntValue(42)` now gives two entries, 1 under 4 and 42 under 21. The argument order is id, then value, as in the other put methods. That matters here because both arguments are ints and the compiler cannot catch a swap.

A reusable builder also needs a way to forget. Without one, a value put for the first event would stay on every later one. I add `removeValue(id)`, which drops one id, and `clearValues()`, which empties all five maps. Removal has to decide what an id means, since each type has its own map and the same id may sit in several of them. I drop it from all of them, because a caller who wants the id gone should not have to recall its type. The comment on `putBoolean` now says that replacement works per type, so the two rules can be read together.

`clearValues()` leaves the header alone. The header setters already replace the last three numbers on each call, and keeping the kind across a series is probably what a caller wants. Removing an id that was never put is harmless, since the sparse containers ignore missing keys. Clearing after a build does not empty the event already built, which holds only if the maps are copied; with shared maps it would wipe that event.

For sending, the event's `track()` becomes public and the builder gets a `track()` that builds and sends in one step, returning the same boolean. I keep the forwarding that thin on purpose, so there is still only one place that talks to the service. Because the builder sends a fresh event, it can be changed straight afterwards even if the service holds on to the instance. The service's log message covers the header and the boolean, int, long and string maps but not the doubles, so whether doubles are used on the far side still has to be checked.

The visible change for existing code is the one in `build()`: anyone who puts values after building and expects them in the earlier event will no longer see them there. The present comment on the builder's constructor describes that sharing as a consequence of not copying, and I know of no caller that depends on it. Several comments become false with this work, namely those on `kind`, on the builder's constructor, on both header setters and at the top, so they have to change too.

Tests should pin down the independence first: build, put the same id with another value, build again, and check that both events hold their own value. The same should be done with `clearValues()` after a build. Then come `setKind` before and after `setValues`, with 0 when it is never called, and the two int forms side by side, including that the short one overwrites only key 21. A last case puts one id as a string and as a double, removes it, and finds neither. The existing expectations of header 0, 5, 6, 7, of 0, 8, -1 after `setSingle(8)`, and of an empty double map when no double is put should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Gathers one monitoring event. A Builder collects four header numbers and five sparse maps of
- * boolean, int, long, string and double values keyed by integer id, and build() passes them to the
- * private constructor. The header fields shift on the way: the builder's kind, first, second and
- * third become getFirst, getSecond, getThird and getFourth. A private track() hands the instance
- * to MonitorLogService.eventTrack and returns that call's boolean.
+ * boolean, int, long, string and double values keyed by integer id, and build() passes the numbers
+ * and copies of the maps to the private constructor, so one builder can serve a series of events.
+ * The header fields shift on the way: the builder's kind, first, second and third become getFirst,
+ * getSecond, getThird and getFourth. track() hands the instance to MonitorLogService.eventTrack
+ * and returns that call's boolean; the builder's own track() builds and sends in one step.
  */
 package com.belrozo.videobox.cache;
 
@@ -22,6 +23,12 @@
      * as getFourth.
      */
     private final static int NO_VALUE = -1;
+
+    /**
+     * The id that the one-argument putIntValue writes to.
+     */
+    private final static int DEFAULT_INT_ID = 21;
+
     private final int  first;
     private final int  second;
     private final int  third;
@@ -46,7 +53,11 @@
         this.doubleValues   = doubleValues;
     }
 
-    private boolean track() {
+    /**
+     * Sends this event and returns what MonitorLogService.eventTrack answers. Each call sends the
+     * event again.
+     */
+    public final boolean track() {
         return MonitorLogService.eventTrack(this);
     }
 
@@ -88,8 +99,8 @@
 
     public static final class Builder {
         /**
-         * Both setters assign 0 and the field also defaults to 0, so every built object reports
-         * getFirst as 0.
+         * Comes out as getFirst. It is 0 until setKind is called; setValues and setSingle leave
+         * it alone.
          */
         private int kind;
         private int first;
@@ -102,9 +113,9 @@
         private SparseArray<Double> doubleValues;
 
         /**
-         * Each builder owns these maps, and build() passes them without copying. Values put after
-         * build() therefore appear in the object already built, and a second build() shares the
-         * same maps.
+         * Each builder owns these maps, and build() copies them. Values put after build()
+         * therefore appear only in objects built later. The builder keeps its header numbers and
+         * values across build(), until they are replaced, removed or cleared.
          */
         public Builder() {
             booleanValues   = new SparseBooleanArray();
@@ -115,11 +126,20 @@
         }
 
         /**
-         * Example: setValues(7, 8, 9) then build() gives getFirst 0, getSecond 7, getThird 8,
-         * getFourth 9. A later setValues or setSingle replaces all four.
+         * Sets the number reported as getFirst. It can be called before or after setValues and
+         * setSingle, and stays in force for every later build().
+         */
+        public final Builder setKind(int kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        /**
+         * Example: setValues(7, 8, 9) then build() gives getSecond 7, getThird 8, getFourth 9,
+         * and getFirst 0 unless setKind was called. A later setValues or setSingle replaces
+         * these three.
          */
         public final Builder setValues(int first, int second, int third) {
-            this.kind   = 0;
             this.first  = first;
             this.second = second;
             this.third  = third;
@@ -127,10 +147,10 @@
         }
 
         /**
-         * Example: setSingle(5) gives getFirst 0, getSecond 0, getThird 5 and getFourth -1.
+         * Example: setSingle(5) gives getSecond 0, getThird 5 and getFourth -1, and getFirst 0
+         * unless setKind was called.
          */
         public final Builder setSingle(int second) {
-            this.kind   = 0;
             this.first  = 0;
             this.second = second;
             this.third  = NO_VALUE;
@@ -138,17 +158,24 @@
         }
 
         /**
-         * Putting an id again replaces its earlier value; this holds for every put method here.
+         * Putting an id again replaces its earlier value of the same type; this holds for every
+         * put method here. Each type has its own map, so one id can hold a value per type.
          */
         public final Builder putBoolean(int id, boolean value) {
             this.booleanValues.put(id, value);
             return this;
         }
 
-        // Always stored under key 21.
+        /**
+         * Always stored under key 21, so repeated calls overwrite each other. Use the form with
+         * an id for any other key.
+         */
         public final Builder putIntValue(int value) {
-            // Repeated calls overwrite each other, so the int map holds at most one entry.
-            this.intValues.put(21, value);
+            return putIntValue(DEFAULT_INT_ID, value);
+        }
+
+        public final Builder putIntValue(int id, int value) {
+            this.intValues.put(id, value);
             return this;
         }
 
@@ -162,16 +189,56 @@
             return this;
         }
 
-        private Builder putDoubleValue(int id, double value) {
+        public final Builder putDoubleValue(int id, double value) {
             this.doubleValues.put(id, value);
             return this;
         }
 
         /**
-         * Without setValues or setSingle, all four header numbers are 0.
+         * Drops the id from all five maps, whatever type it was put as. An id that was never put
+         * is ignored. Objects already built keep their values.
+         */
+        public final Builder removeValue(int id) {
+            this.booleanValues.delete(id);
+            this.intValues.delete(id);
+            this.longValues.remove(id);
+            this.stringValues.remove(id);
+            this.doubleValues.remove(id);
+            return this;
+        }
+
+        /**
+         * Empties all five maps and leaves the header numbers as they are. Objects already built
+         * keep their values.
+         */
+        public final Builder clearValues() {
+            this.booleanValues.clear();
+            this.intValues.clear();
+            this.longValues.clear();
+            this.stringValues.clear();
+            this.doubleValues.clear();
+            return this;
+        }
+
+        /**
+         * Without setKind, setValues or setSingle, all four header numbers are 0. The maps are
+         * copied, so the result does not change with this builder.
          */
         public final EventTrackData build() {
-            return new EventTrackData(this.kind, this.first, this.second, this.third, this.booleanValues, this.intValues, this.longValues, this.stringValues, this.doubleValues);
+            return new EventTrackData(this.kind, this.first, this.second, this.third,
+                    this.booleanValues.clone(),
+                    this.intValues.clone(),
+                    this.longValues.clone(),
+                    this.stringValues.clone(),
+                    this.doubleValues.clone());
+        }
+
+        /**
+         * Builds an event from the current state, sends it and returns the service's answer. The
+         * builder can be changed and used again afterwards.
+         */
+        public final boolean track() {
+            return build().track();
         }
     }
 }
